When a payment is not yet confirmed, the receipt screen tells the user that the result is still awaited and that they must not repeat the operation, but it offers no way to ask again. If the result query itself fails, the user gets at most an error dialog. In both cases they are stuck with an outdated screen and may be tempted to pay twice. Let the user check the result again from this screen until the order is known to be paid, show when it was last checked, and never offer this for a paid order.

The screen asks for the payment result through getbillsResultData and draws the answer once. For an unpaid order it shows errorMsg_textView, whose built-in text says that the outcome still depends on the payment platform and that the user should not operate again. That describes a state that can change in minutes, yet nothing on the line lets the user ask whether it has changed. The only advice is to wait for a push notification.

The failure paths are poorer still. With a code other than 1 the handler shows the server's message in a dialog, and an exception shows a generic one. The login timeout only dismisses the progress dialog. None of the three touches the screen behind, so once any dialog is closed the user looks at a receipt that says nothing about their order and gives no hint of what to do next.

The query is a good candidate for repeating. It sends the phone number, the device id and the order number, and it asks about an order that already exists. I therefore want the same method to serve the first load and every later check, with the same endpoint and the same parameters. A second method for refreshing would only duplicate the handler and drift away from it over time.

I put the control on the error line itself. It is already on the screen, it already carries the explanation, and it is already hidden when the order is paid. A separate button would need a layout change, and a dialog with a retry choice would vanish once dismissed. A line that reads as an instruction and reacts to a tap stays available for as long as the question is open.

I also consider checking automatically, either on a timer or whenever the activity resumes, and decide against it. Each check raises the progress dialog and can end in an error dialog, so a poor connection would interrupt the user repeatedly without their asking. A tap keeps the request count under their control. If automatic checks are wanted later, they can call the same method.

A repeated check can return exactly the same unpaid answer, and then the screen would look as if the tap had done nothing. So the hint carries the time of the last answer. I take the time when the answer is drawn rather than when the request leaves, since that is the moment the displayed state belongs to. Hours, minutes and seconds are enough, because two checks in the same minute must still look different.

Take an unpaid answer that brings no text of its own, drawn at 14:05:09. Under the present lines the error line most likely keeps the notice set in declare, in bold red, and that is all. Under the new lines the same notice stands there, and below it comes 點此重新查詢付款結果（上次查詢 14:05:09）. A tap that gets the same answer at 14:06:30 leaves one notice and one hint, with only the time changed.

That last point needs care, because the hint is written into the same view that holds the notice. If a later answer has no msg, setMapText probably leaves the view alone, and the old hint would be taken as part of the message and stacked. I keep the coloured notice in a field and write it back before msg is applied. The first drawing gives the same base text as today, and every later one starts clean.

Now take a first query that comes back with code 0 and the message 系統忙碌. Today the dialog shows that message and the screen stays as it was. With the change the dialog is the same, and the error line becomes visible with 尚未取得付款結果 above the hint. I do not reuse the pending notice here, since a failed query tells us nothing about the order, and saying that the platform has yet to answer would be a guess.

A failure after an earlier unpaid result is a different matter. The screen then holds real information, possibly a reason sent by the server, and a dropped connection should not wipe it out. So the text of the last unpaid result is remembered without its hint, and a failed recheck puts it back with a fresh time. The neutral sentence is used only while no unpaid result has been drawn.

A paid order must never get the hint. Drawing a paid result probably starts further work for some bills, so a second round is not harmless. The handler currently reads the paid value into a local that nothing uses, and I turn it into a field set before the result is drawn. If drawing a paid answer then throws, the user still gets the generic dialog, but the failure helper returns early and offers nothing. If the paid value is missing, the read throws first, the field stays false and a recheck is offered, which is right because the outcome is unknown.

Double taps are the other risk. The progress dialog probably blocks touches while it is up, but I prefer not to depend on that, so the line stops being clickable as soon as a query starts. It becomes clickable again only when the listener is set with a new hint. That makes it necessary to cover every way a query can end, including the login timeout. Otherwise a timed-out recheck would leave a line that invites a tap and ignores it. The timeout gets no dialog of its own, as before.

The styling moves along with the text. The red colour and bold face are applied today only when an unpaid result is drawn, while the line can now also appear after a failed first query. Putting both into the method that writes the hint gives the two cases one look. The spans inside the notice survive because the combined text is built from the notice rather than from its plain string. The layout still has to be checked for a line limit on that view, since the hint adds a line.

Tests should pin the transitions. An unpaid answer followed by a paid one should hide the line and leave it unclickable. Two unpaid answers in a row should show one hint, not two. A failed first query, by error code, exception or login timeout, should show the neutral sentence and accept a tap, and a failure after an unpaid result should keep that result's text. A paid answer whose drawing throws should offer nothing. PaymentWebActivity and PaymentCarrierNo4OPayActivity both open this screen with a plain intent, and nothing in how they start it has to change.

@@ -42,8 +42,11 @@
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTaskHandler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -140,14 +143,16 @@
 		// characters 18 to 23 turn red. Any change to the text must move these bounds too.
 		builder.setSpan( redSpan , 18, 24 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 		// Wraps the builder in a SpannableString, which keeps the colour span set above.
-		SpannableString ss = new SpannableString(builder);
-		errorMsg_textView.setText(ss);
+		// It is kept in a field because every later result starts again from this text.
+		pendingNotice = new SpannableString(builder);
+		errorMsg_textView.setText(pendingNotice);
 		
 		receipt_success_image = (ImageView)findViewById(R.id.receipt_success_image);
 		receipt_fail_image = (ImageView)findViewById(R.id.receipt_fail_image);
 		
 		back_btn = (ImageView)findViewById(R.id.back_btn);
-		// Both the back button and the cert button route through onClick below.
+		// The back button, the cert button and, while the result can be checked again, the error
+		// line all route through onClick below.
 		back_btn.setOnClickListener(this);
 	}
 	
@@ -374,10 +379,13 @@
     
 	/**
 	 * Sends the stored phone number (read through the encrypted-preference helper), the device id
-	 * and the order number. Any failure ends in an error dialog and leaves the screen in its
-	 * layout defaults.
+	 * and the order number. It serves the first load and every later check from the error line.
+	 * An error code or an exception ends in an error dialog, a login timeout shows none. Unless the
+	 * order is already known to be paid, all of them offer another check on the error line.
 	 */
 	private void getbillsResultData() {
+		// The line cannot be tapped until this request is answered, so checks never overlap.
+		errorMsg_textView.setClickable(false);
 
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("phoneNo", globalVariable.getEncryptedPreference("mmMyKey", this, true));
@@ -396,18 +404,22 @@
 								HashMap<String, Object> dataMap = (HashMap<String, Object>)data.get("data");
 								// The "paid" value must be a Boolean, otherwise the cast throws
 								// and the generic error dialog is shown.
-								boolean p = (boolean)dataMap.get("paid");
+								// It is stored before anything is drawn, so a paid order whose
+								// drawing fails is not offered another check.
+								isPaidConfirmed = (boolean)dataMap.get("paid");
 								// This must be set before applyBillResult, because
 								// setBillResultData loops over it.
 								billsList = (ArrayList<Map<String, Object>>) dataMap.get("details");
 								applyBillResult(ReceiptSuccessV2Activity.this, dataMap);
 							}else{
 								globalVariable.showSimpleErrorDialog(ReceiptSuccessV2Activity.this,data.get("message").toString());
+								offerRecheckAfterFailure();
 							}
 								
 						} catch (Exception e) {
 							Log.getStackTraceString(e);
 							globalVariable.showSimpleErrorDialog(ReceiptSuccessV2Activity.this,getResources().getString(R.string.system_alert_dialog_error_title));
+							offerRecheckAfterFailure();
 						}
 						 
 						
@@ -416,9 +428,57 @@
 					@Override
 					public void loginTimeOut(Map<String, Object> data) {
 						progress_dialog.dismiss();
+						offerRecheckAfterFailure();
 					}
 	 		
 				});
+	}
+	
+	/**
+	 * The coloured notice built in declare, without any hint below it.
+	 */
+	private SpannableString pendingNotice;
+	/**
+	 * Error line text of the last unpaid result, without the hint. It stays null until an unpaid
+	 * result has been drawn.
+	 */
+	private CharSequence resultNotice = null;
+	/**
+	 * True once the server has reported the order as paid. From then on no further check is
+	 * offered.
+	 */
+	private boolean isPaidConfirmed = false;
+	
+	/**
+	 * Called when a result query ends without a usable answer. An unpaid result drawn earlier keeps
+	 * its text, otherwise the line only says that no result has been received.
+	 */
+	private void offerRecheckAfterFailure(){
+		if(isPaidConfirmed){
+			return;
+		}
+		offerResultRecheck(resultNotice != null ? resultNotice : "尚未取得付款結果");
+	}
+	
+	/**
+	 * Shows the message on the error line with a hint and the time of this check below it, and
+	 * makes the line tappable. The time tells the user that a check took place even when the result
+	 * is the same as before.
+	 */
+	private void offerResultRecheck(CharSequence message){
+		String checkedAt = new SimpleDateFormat("HH:mm:ss", Locale.TAIWAN).format(new Date());
+		// Building from the message itself keeps the colour spans it may carry.
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append("點此重新查詢付款結果（上次查詢 ").append(checkedAt).append("）");
+		errorMsg_textView.setText(builder);
+		errorMsg_textView.setTextColor(Color.RED);
+		errorMsg_textView.setTypeface(null, Typeface.BOLD);
+		errorMsg_textView.setVisibility(View.VISIBLE);
+		// Setting the listener also makes the line clickable again.
+		errorMsg_textView.setOnClickListener(this);
 	}
 	
 	/**
@@ -443,10 +503,14 @@
 		receipt_success_image.setVisibility(isPaid ? View.VISIBLE : View.GONE);
 		receipt_fail_image.setVisibility(isPaid ? View.GONE : View.VISIBLE);
 		errorMsg_textView.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+		// An earlier check may have left its hint on the line, so the text starts again from the
+		// plain notice before the server's message is applied.
+		errorMsg_textView.setText(pendingNotice);
 		MediaDialogUtil.setMapText(data, "msg", errorMsg_textView);
 		if(!isPaid){
-			errorMsg_textView.setTextColor(Color.RED);
-			errorMsg_textView.setTypeface(null, Typeface.BOLD);
+			// Remembered before the hint is added, so a failed check later can show it again.
+			resultNotice = errorMsg_textView.getText();
+			offerResultRecheck(resultNotice);
 		}
 		
 		MediaDialogUtil.setMapText(data, "orderNo", content_text1);
@@ -654,6 +718,12 @@
 				getRandom();
 				break;
 
+			case R.id.errorMsg_textView:
+				// Tappable only while the order is not known to be paid. This asks for the result
+				// of the same order again and does not start a payment.
+				getbillsResultData();
+				break;
+
 			case R.id.cert_btn:
 				// When a certificate is already confirmed, the button downloads it at once.
 				// Otherwise it creates the certificate with the download flag set, and a
